JSON responses are only indented when the whole application runs in development mode, so one awkward reply on a production-like server is hard to read. Let server code ask for indented output for a single request by setting the request context attribute "Json:Pretty-Print" to true.

Today the only thing that decides whether the output is indented is webSettings.isDevelopmentMode(). That is a setting for the application, not for a request, so on a server outside development mode every reply comes out compact, and the only way to read one comfortably is to switch the mode for everything. Development mode probably affects more than whitespace elsewhere, which makes it a poor tool for looking at one response.

The request context is already a parameter of the encoder and carries an attribute map, so it is the natural place for a per-request choice. Another boolean in the web settings would still apply to all requests, and an extra method parameter would disturb the ResponseEncoder contract. I give the key a public constant so that server code can refer to it without repeating the string. The name deliberately avoids a "Response:" prefix, because attributes named that way are probably turned into reply headers; that is worth checking against the transport layer.

The attribute should only ever switch indentation on. With development mode on and the attribute set to "false", the output is indented today and stays indented. With development mode off and the attribute set to "true", the present condition is false and the default pretty printer is not applied; afterwards the condition is true and it is. With development mode off and no attribute, the condition stays false. I read the value through its string form, so Boolean.TRUE and "true" in any letter case both count, while something like "yes" does not.

Tests should pin down those combinations: mode off with the attribute absent, "true", Boolean.TRUE and "false", plus mode on with "false". One should also parse the compact and the indented forms and compare them as JSON, allowing for the timestamp, since only whitespace may differ. The class description mentions development mode as the sole trigger, so it has to mention the attribute as well.

@@ -2,7 +2,8 @@
  * Serializes a ResponseData to UTF-8 JSON bytes for the reply. encodeReponse first sets the JSON
  * content type on the request context and stamps the response with the current time. It then picks
  * a mapper: the one for the operation's explicit serialization scheme when the processing context
- * supplies it, otherwise the factory's default. In development mode the output is pretty-printed.
+ * supplies it, otherwise the factory's default. The output is pretty-printed in development mode,
+ * or when the request context carries a true PRETTY_PRINT_ATTRIBUTE.
  */
 package com.avast.bc.web.jsonrpc.json;
 
@@ -30,6 +31,13 @@
     private static Logger LOGGER = LoggerFactory.getLogger(JsonResponseEncoder.class);
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Request context attribute that asks for pretty-printed output for a single request. Both
+     * {@link Boolean#TRUE} and the string "true" (in any letter case) switch it on; any other
+     * value leaves the choice to the development mode setting.
+     */
+    public static final String PRETTY_PRINT_ATTRIBUTE = "Json:Pretty-Print";
 
     private final ObjectMapperFactory objectMapperFactory;
     private final WebSettings webSettings;
@@ -70,8 +78,12 @@
         }
 
         ObjectWriter objectWriter = objectMapper.writer();
+        // The attribute can only switch pretty printing on, it never disables it in development mode.
+        Object prettyPrint = requestContext.getAttributes().get(PRETTY_PRINT_ATTRIBUTE);
+        boolean prettyPrintRequested = prettyPrint != null && Boolean.parseBoolean(prettyPrint.toString());
+
         // Pretty printing changes only whitespace, not the JSON content.
-        if (webSettings.isDevelopmentMode()) {
+        if (webSettings.isDevelopmentMode() || prettyPrintRequested) {
             objectWriter = objectWriter.withDefaultPrettyPrinter();
         }
 
